The device selection screen serves two variants, run conditions and mode devices, and it spells out the same steps separately for each. Finishing after a save, reacting to the loaded floors and building the tabs all exist twice, and the variant is recognised by a bare 313 repeated in several places. A fix to one variant can easily miss the other. Restructure the screen so that each shared step exists once and only the real differences between the variants remain separate. Titles, tabs, the empty state, saved selections and the returned result must stay exactly as they are.

The screen picks its variant from the "type" int extra. The value 313 means the run condition variant, which works with `selectedModeInputMap` and `inputRoomDevices`. Any other value means the device-list variant, which works with `selectedModeDeviceMap` and `roomDevices`. The test `type== 313` is written out in the menu listener, in `onCreate` and in `setTabPageData`, and the steps that follow it are mostly the same on both sides.

The menu listener shows this most clearly. Each branch calls `showLoading`, passes its map to `modeManager`, and then runs the same callback: dismiss loading, check for the extra, set the result and finish. Only the save method and the map differ. Within each copy, `finish()` is also written twice, once for the result with data and once for the result without it.

That callback has a second awkwardness. It declares a local `intent` that hides the activity's own `intent`, so the incoming extra has to be read through `getIntent()`. The first copy carries a comment explaining this, while the second copy has the same shadowing and no comment. Somebody who tidies the second copy could read the extra from the new empty intent and always return 0. Naming the outgoing object `resultData` removes the trap, and the comment is no longer needed.

The cause of all this is that the variant test sits at the outermost level, so everything beneath it gets copied, including code that does not depend on the variant. I want to move the test inwards until it covers only real differences: the title, the seeding of the map, the loader and save calls, and the method that fills a fragment. Everything else becomes a small private method that both sides call.

I considered a class per variant, with an interface for seeding, loading, saving and filling. For two variants inside one activity that is more machinery than the problem deserves. It would also tempt me to move `inputRoomDevices`, `roomDevices` and the two selection maps out of the activity. Those are public members, and the floor fragments probably read the maps to show and change the selection, so I leave them where they are, with their names and types unchanged.

Merging the two maps or the two room lists into one generic structure is also wrong. `ModeInput` and `ModeDeviceInfo` go to different save methods, and the two kinds of category go to different fragment methods, `updateInputData` and `updateData`. A common type would need casts exactly where the compiler now checks the pairing. Keeping a short branch at those points is clearer and safer.

For the save path, `finishWithSavedSelection` holds the whole callback body, including the switch through `runOnUiThread`. I keep the hop inside it because both save callbacks need it, and neither should have to remember it. `showLoading` moves in front of the branch, since both sides call it first. The listener still returns true for every item, and items other than `action_scene_complete` still do nothing.

The result has to match exactly. Take an incoming extra of 313: today the screen finishes with `RESULT_OK` and an intent whose "type" is 313, and the shared method produces the same. With no extra at all, `type` falls back to 300, the device list is saved, and the result is `RESULT_OK` without data. The new method still asks `hasExtra` rather than looking at `type`, so a caller that passed nothing does not suddenly receive 300. I also keep 0 as the fallback when the extra is read back, although it only matters if the extra exists but is not an int.

Loading follows the same reasoning. After the result is stored, both callbacks compare a size with zero, then either call `initTabAndPage` and `setTabPageData` or show `tvEmpty` and hide the tabs and pager. `showFloors` takes the floor count and does this once. The `isInitialized` checks go with it, because `mTabLayout` and `mViewpager` may never have been assigned when the result is empty. Each callback keeps `dismissLoading` and its own assignment, so the list is in place before `setTabPageData` reads it.

A null result needs care, because the loaders may deliver one. The count is still computed as `inputRoomDevices?.size?:0`, so null and an empty list both give 0 and lead to the empty text, exactly as they do now. A single floor gives 1 and takes the tab path. Passing only an Int means `showFloors` needs no knowledge of the category types, so it stays free of generics.

In `setTabPageData` the two loops differ only in the call that hands over the rooms. `addFloorPage` takes the floor name and a function with the fragment as its receiver, adds the title, creates the fragment, fills it and appends it. With two floors named "Ground" and null, the present loops give the titles "Ground" and "" with two fragments. The new helper gives the same two titles and the same two fragments in the same order. It also puts both list additions in one place, which protects the rule that index i means the same floor in both lists.

The numbers deserve names now that the test has a single home. `TYPE_RUN_CONDITION` is 313, `TYPE_MODE_DEVICE` is 300 and `EXTRA_TYPE` is "type", all in a private companion, and `isRunCondition` is the only comparison. It compares with 313 alone, so an unexpected value such as 0 or 301 still takes the device-list side. `SelectRunActionActivity` and `SelectRunConditionActivity` both build intents for this class, and those keep working because neither the extra's name nor its values change.

In `onCreate` the title choice and the toolbar listener move ahead of the branch. The listener was set right after the toolbar in both variants, so the order of those two calls is preserved, and both still happen before the selection is seeded and the loader starts. The comments that describe the listener's branches and the fallback to 300 have to be reworded, because they would otherwise describe the structure that is going away.

A test should pin down behaviour rather than structure, and it should run every case against both variants. For type 313, type 300 and no extra, it should check the toolbar title, which save method receives which map, and the result data. For the loader it should cover null, an empty list and two floors, one without a name, and check the empty text, the tab titles and the fragment count. Such a table of cases is worth having because from here on both variants share these paths, so a mistake in one of them would affect both.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick devices for a mode, in one of two variants chosen by the "type" intent extra:
- * 313 works with ModeInput entries for run conditions, any other value with ModeDeviceInfo
+ * 313 (TYPE_RUN_CONDITION) works with ModeInput entries, any other value with ModeDeviceInfo
  * entries. onCreate seeds the matching selection map from MyApplication.modeManager, then loads
  * device categories in the background and builds one SelectDeviceFragment per floor inside a
  * tabbed ViewPager. The toolbar's complete item passes that same map back to modeManager to save,
@@ -42,52 +42,47 @@
         return super.onCreateOptionsMenu(menu)
     }
     /**
-     * Both branches follow the same path: show loading, save the selection map, then dismiss
-     * loading and finish on the UI thread. The lambda returns true for every item, so any menu
+     * The variants differ only in which selection map they save, and finishWithSavedSelection
+     * ends both on the UI thread. The lambda returns true for every item, so any menu
      * click counts as handled even when nothing is saved.
      */
     private val onMenuItemClickListener = Toolbar.OnMenuItemClickListener { item ->
         if (item.itemId == R.id.action_scene_complete) {
-            if (type== 313){
-                showLoading()
+            showLoading()
+            if (isRunCondition()){
                 MyApplication.modeManager.saveModeInputOfDeviceState(selectedModeInputMap){
-                    runOnUiThread {
-                        dismissLoading()
-                        if (intent.hasExtra("type")){
-                            // This local intent shadows the activity's intent, so the incoming
-                            // "type" extra has to be read through getIntent().
-                            val intent =  Intent()
-                            intent.putExtra("type",getIntent().getIntExtra("type",0))
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        }else{
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
-                    }
+                    finishWithSavedSelection()
                 }
             }else{
-                showLoading()
                 MyApplication.modeManager.saveModeDeviceInfoList(selectedModeDeviceMap){
-                    runOnUiThread {
-                        dismissLoading()
-                        if (intent.hasExtra("type")){
-                            val intent =  Intent()
-                            intent.putExtra("type",getIntent().getIntExtra("type",0))
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        }else{
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
-                    }
+                    finishWithSavedSelection()
                 }
             }
         }
         true
     }
-    // 313 selects devices for a mode's run condition, anything else selects the mode's devices
-    var type =  300
+    // TYPE_RUN_CONDITION selects devices for a mode's run condition, anything else the mode's devices
+    var type =  TYPE_MODE_DEVICE
+
+    private fun isRunCondition(): Boolean = type == TYPE_RUN_CONDITION
+
+    /**
+     * Ends the screen after either variant has been saved. An incoming "type" extra is handed back
+     * in the result; without one the result carries no data.
+     */
+    private fun finishWithSavedSelection(){
+        runOnUiThread {
+            dismissLoading()
+            if (intent.hasExtra(EXTRA_TYPE)){
+                val resultData = Intent()
+                resultData.putExtra(EXTRA_TYPE,intent.getIntExtra(EXTRA_TYPE,0))
+                setResult(Activity.RESULT_OK, resultData)
+            }else{
+                setResult(Activity.RESULT_OK)
+            }
+            finish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,11 +92,12 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.white);
         setLightStatusBar()
         tvEmpty = findViewById(R.id.tv_empty)
-        // With no extra, type falls back to 300 and so takes the device-list branch.
-        type = intent.getIntExtra("type",300)
-        if (type== 313){
-            setLightToolBar(getString(R.string.mode_select_device_for_run_condition),true)
-            mToolbar.setOnMenuItemClickListener(onMenuItemClickListener)
+        // With no extra, type falls back to TYPE_MODE_DEVICE and so takes the device-list branch.
+        type = intent.getIntExtra(EXTRA_TYPE,TYPE_MODE_DEVICE)
+        val titleRes = if (isRunCondition()) R.string.mode_select_device_for_run_condition else R.string.scene_edit_room
+        setLightToolBar(getString(titleRes),true)
+        mToolbar.setOnMenuItemClickListener(onMenuItemClickListener)
+        if (isRunCondition()){
             // Entries are keyed by deviceId, so a later input with the same deviceId replaces an
             // earlier one. The linked map keeps first-insertion order.
             MyApplication.modeManager.getModeInputsFilterDeviceState()?.let {
@@ -115,21 +111,10 @@
                 runOnUiThread {
                     dismissLoading()
                     inputRoomDevices = inputResult
-                    // A null or empty result shows the empty text. The isInitialized checks avoid
-                    // touching lateinit tab or pager fields that were never assigned.
-                    if ((inputRoomDevices?.size?:0) > 0){
-                        initTabAndPage()
-                        setTabPageData()
-                    }else{
-                        tvEmpty.visibility = View.VISIBLE
-                        if (::mTabLayout.isInitialized) mTabLayout.visibility = View.GONE
-                        if (::mViewpager.isInitialized) mViewpager.visibility = View.GONE
-                    }
+                    showFloors(inputRoomDevices?.size?:0)
                 }
             }
         }else{
-            setLightToolBar(getString(R.string.scene_edit_room),true)
-            mToolbar.setOnMenuItemClickListener(onMenuItemClickListener)
             // This seeds selectedModeDeviceMap from the current mode devices, keyed by deviceId,
             // so existing choices start out selected.
             MyApplication.modeManager.modeDeviceInfoList.forEach { modeDeviceInfo ->
@@ -141,14 +126,7 @@
 
                     dismissLoading()
                     roomDevices = deviceResult
-                    if ((roomDevices?.size?:0) > 0){
-                        initTabAndPage()
-                        setTabPageData()
-                    }else{
-                        tvEmpty.visibility = View.VISIBLE
-                        if (::mTabLayout.isInitialized) mTabLayout.visibility = View.GONE
-                        if (::mViewpager.isInitialized) mViewpager.visibility = View.GONE
-                    }
+                    showFloors(roomDevices?.size?:0)
                 }
             }
         }
@@ -167,6 +145,21 @@
         mTabLayout.visibility = View.VISIBLE
         mViewpager.visibility = View.VISIBLE
     }
+    /**
+     * Both loaders end here, on the UI thread and after their list has been stored. A null or empty
+     * result counts as zero floors and shows the empty text. The isInitialized checks avoid
+     * touching lateinit tab or pager fields that were never assigned.
+     */
+    private fun showFloors(floorCount: Int){
+        if (floorCount > 0){
+            initTabAndPage()
+            setTabPageData()
+        }else{
+            tvEmpty.visibility = View.VISIBLE
+            if (::mTabLayout.isInitialized) mTabLayout.visibility = View.GONE
+            if (::mViewpager.isInitialized) mViewpager.visibility = View.GONE
+        }
+    }
     var mTitleList: MutableList<String> = java.util.ArrayList()
     /**
      * The title and fragment lists are rebuilt in step, so index i of each belongs to the same
@@ -176,21 +169,13 @@
     fun setTabPageData(){
         mTitleList.clear()
         mRoomsFragmentList.clear()
-        if (type== 313){
-            inputRoomDevices?.forEach {
-                val title = it.floorName  ?: ""
-                mTitleList.add(title)
-                val fragment =SelectDeviceFragment.newInstance()
-                fragment.updateInputData(it.rooms)
-                mRoomsFragmentList.add(fragment)
+        if (isRunCondition()){
+            inputRoomDevices?.forEach { floor ->
+                addFloorPage(floor.floorName) { updateInputData(floor.rooms) }
             }
         }else{
-            roomDevices?.forEach {
-                val title = it.floorName  ?: ""
-                mTitleList.add(title)
-                val fragment =SelectDeviceFragment.newInstance()
-                fragment.updateData(it.rooms)
-                mRoomsFragmentList.add(fragment)
+            roomDevices?.forEach { floor ->
+                addFloorPage(floor.floorName) { updateData(floor.rooms) }
             }
         }
 
@@ -222,6 +207,16 @@
     }
     private var mRoomsFragmentList: MutableList<Fragment> = java.util.ArrayList()
     /**
+     * Appends one floor to the title and fragment lists together, which keeps their indexes equal.
+     * fillRooms hands the floor's rooms to the new fragment in the form its variant needs.
+     */
+    private fun addFloorPage(floorName: String?, fillRooms: SelectDeviceFragment.() -> Unit){
+        mTitleList.add(floorName ?: "")
+        val fragment = SelectDeviceFragment.newInstance()
+        fragment.fillRooms()
+        mRoomsFragmentList.add(fragment)
+    }
+    /**
      * This can become null when the loader callback delivers null, which is why it is read with
      * safe calls.
      */
@@ -233,4 +228,11 @@
      */
     val selectedModeInputMap = linkedMapOf<String,ModeInput>()
     val selectedModeDeviceMap = linkedMapOf<String,ModeDeviceInfo>()
+
+    private companion object {
+        // The int extra that picks the variant and is handed back with the result
+        const val EXTRA_TYPE = "type"
+        const val TYPE_RUN_CONDITION = 313
+        const val TYPE_MODE_DEVICE = 300
+    }
 }
